A calendar page can be flagged with `showLowResolutionWarning`, but setting the flag changes nothing on screen. Someone who has placed an image too small for print gets no hint on that page, although the caller has asked for one.

A flagged page should show a clearly legible warning below its card, no wider than the card. Callers should be able to supply their own explanatory text. Without any text, the page should still carry a recognisable warning mark. Pages that are not flagged must look as they do today, and the previews should cover a flagged page.

`CalendarPageItem` takes `showLowResolutionWarning: Boolean = false`, and nothing in the function body reads it. The composable draws the header text and then the card with `CalendarComposeView` inside. A caller that passes `true` gets the same page as one that passes `false`. The parameter promises a warning that is never drawn, so the need here is to give it an effect.

The neighbouring `onResolutionInsufficient` callback does not fill that gap. It is handed to `CalendarComposeView` and reports a Boolean named `isValid` outwards, so a caller can learn about the problem. The flag is probably meant as the way back: the caller decides that the page deserves a warning and asks for it to be displayed. I therefore keep the decision with the caller and do not derive the warning from the callback inside this composable. Deriving it would also make the existing parameter pointless.

The first design question is where the warning goes. Drawing it over the card would keep the page height constant, but it would cover part of the calendar design and could sit on top of an image that the user wants to tap. The surrounding `Column` already stacks its children from the top and centres them horizontally, so a child after the card fits naturally. The price is that a flagged page becomes taller by the height of the warning plus 8dp of spacing. I accept that, because the page content stays fully visible and tappable.

The second question is the wording. The header arrives as a plain `String`, so this composable already leaves user-facing text to its caller, and I follow that with a new optional parameter, `lowResolutionWarningText`. Hard-coding a sentence here would fix one language for every screen. Referring to a string resource would depend on an entry that would have to be created elsewhere. The parameter defaults to `null`, so a caller that only sets the flag does not have to supply anything new.

That default must not bring back the silent case. If the warning consisted only of the supplied text, a caller passing just `showLowResolutionWarning = true` would still see nothing. The warning therefore always starts with an exclamation mark, and the text follows only when it is neither null nor blank. A blank string is treated like a missing one, because otherwise the row would contain an empty text and a stray 6dp gap next to the mark.

For legibility I give the warning its own amber background with black text instead of relying on the colours around it. The contrast is then the same whatever the screen behind the page looks like. I use `BasicText` with an explicit `TextStyle` for this. The only style that `MPCBasicText` is given in this composable is `Style.BIG`, which is the header's style and would let the warning compete with the header. A size of 14sp keeps it secondary.

Width needs some care, because a long explanation in a centred column could run wider than the card and look detached from it. Today the fraction, 0.75 for portrait and 0.9 otherwise, is written directly into the card's modifier. I lift it into a local `pageWidthFraction` and use it for both the card and the warning, so the two cannot drift apart. After `fillMaxWidth(pageWidthFraction)` the warning applies `wrapContentWidth()`, so a short text produces a small centred label, while a long one wraps inside the card's width.

Take a portrait page with 400dp available, the flag set to `true` and a short German sentence as the text. Under the present lines the card is 300dp wide and nothing follows it, exactly as with the flag set to `false`. Under the new lines the card is still 300dp wide, and 8dp below it an amber label shows the mark and the sentence, limited to 300dp. On a landscape page with the same 400dp, both the card and that limit are 360dp. If the text is omitted in either case, the label shrinks to the mark with its padding.

A disabled page needs no extra rule. The `Column` that holds the header and the card is drawn at 40% opacity when `enabled` is false, and the warning is a child of that same column, so it fades together with the page. Hiding it on disabled pages would be another option, but the caller has set both flags deliberately, and the resolution problem does not disappear because the page is inactive.

Accessibility deserves a small step as well. The mark and the sentence are two separate text nodes, and a screen reader could stop on the bare exclamation mark first. Merging the descendants' semantics on the row makes them one element. With no text supplied, only the mark can be read out, which is one more reason for callers to pass a sentence.

For compatibility, I place the new parameter right after the flag it belongs to. Calls with named arguments, which is how the preview calls this composable, compile unchanged. A purely positional call that continues past the flag would have to be adapted, while putting a `String?` last would instead break a call that passes `onTextClick` as a trailing lambda. With this many parameters, named arguments are probably the norm, but the callers should still be checked. Any caller that already passes `true` will now see a warning, which is the intended difference.

A Compose UI test should pin down four cases. With the flag off, no exclamation mark exists, even if a text is supplied. With the flag on and no text, the mark exists. With the flag on and a text, both appear in one merged node. With a very long text, the warning is no wider than the card in either orientation. For visual checks I add a portrait preview with the flag and a German sentence, next to the existing landscape preview, which stays without a warning.

@@ -1,27 +1,36 @@
 /*
  * Renders one calendar page as a header text above an elevated card that holds
  * CalendarComposeView, sizing the card by the page's orientation. Content, template image,
- * background colour and every callback pass straight through to CalendarComposeView. An extension
- * property also maps each page style to an XML layout resource, and a preview draws a landscape
- * page.
+ * background colour and every callback pass straight through to CalendarComposeView. A low
+ * resolution warning can follow below the card. An extension property also maps each page style to
+ * an XML layout resource, and previews draw a landscape page and a portrait page with the warning.
  */
 package de.landavik.app.features.calendar.ui
 
 import android.net.Uri
 import android.util.Size
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.landavik.app.R
 import de.landavik.app.arch.domain.calendar.CalendarOrientation
 import de.landavik.app.arch.domain.calendar.CalendarPage
@@ -36,7 +45,8 @@
 /**
  * The images map is keyed by Int index, and onImageClick receives that same index together with a
  * lazy size supplier. Title, text and click callbacks default to null or no-ops, so callers may
- * omit them.
+ * omit them. showLowResolutionWarning draws a warning below the card; lowResolutionWarningText
+ * explains it, and without that text only an exclamation mark is shown.
  */
 @Composable
 fun CalendarPageItem(
@@ -48,6 +58,7 @@
     backgroundColorHex: String,
     images: Map<Int, ImageModel> = emptyMap(),
     showLowResolutionWarning: Boolean = false,
+    lowResolutionWarningText: String? = null,
     enabled: Boolean = true,
     onResolutionInsufficient: (isValid: Boolean) -> Unit,
     onImageClick: (index: Int, imageSize: () -> Size) -> Unit,
@@ -74,11 +85,12 @@
 
         // The card takes a fraction of the available width: 0.75 for PORTRAIT and 0.9 for any
         // other orientation. For example, 400dp of width gives 300dp in portrait and 360dp in
-        // landscape.
+        // landscape. The warning below the card is limited to the same width.
+        val pageWidthFraction =
+            if (pageStyle.orientation == CalendarOrientation.PORTRAIT) 0.75f else 0.9f
+
         MPCBasicCard(
-            modifier = Modifier.fillMaxWidth(
-                if (pageStyle.orientation == CalendarOrientation.PORTRAIT) 0.75f else 0.9f
-            ),
+            modifier = Modifier.fillMaxWidth(pageWidthFraction),
             shape = RoundedCornerShape(1.dp),
             elevation = 4.dp,
         ) {
@@ -106,6 +118,43 @@
                 onTitleClick = onTitleClick,
                 onTextClick = onTextClick,
             )
+        }
+
+        if (showLowResolutionWarning) {
+            LowResolutionWarning(
+                text = lowResolutionWarningText,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(pageWidthFraction)
+                    .wrapContentWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Black text on its own amber background, so it stays legible on any screen background. A null or
+ * blank text leaves only the exclamation mark.
+ */
+@Composable
+private fun LowResolutionWarning(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+
+    Row(
+        modifier = modifier
+            .background(Color(0xFFFFC107), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText("!", style = textStyle.copy(fontWeight = FontWeight.Bold))
+
+        if (!text.isNullOrBlank()) {
+            BasicText(text, style = textStyle)
         }
     }
 }
@@ -152,3 +201,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CalendarPageItemLowResolutionPreview() {
+    MPCTheme {
+        CalendarPageItem(
+            headerText = "Januar",
+            pageStyle = CalendarPage.Style.PORTRAIT_01,
+            backgroundColorHex = "FFFFFF",
+            showLowResolutionWarning = true,
+            lowResolutionWarningText = "Die Bildauflösung ist zu gering",
+            onResolutionInsufficient = {},
+            onImageClick = { _, _ -> },
+        )
+    }
+}
